The A/B test endpoints repeat their request paths as full string literals. The single-test path is spelled out three times and the multi-test path twice, each with the same maestro scope. A change to the path or scope has to be made five times, and a missed copy would still compile while asking the server for something else. Each path, and the scope they share, should be stated once. The comments should also say correctly which calls share a path and which ones save their result. Requests, signatures, defaults and saving behaviour must stay exactly as they are.

The interface declares five calls, and each one carries its complete path inside its `@GET` annotation. `getAbTestByKey`, `getAbTestWithoutCache` and `getAbTestWithoutCachePrivate` all use `/ab_tests/{key}?service_name=maestro`, while `getMultiAbTests` and `getAbTests` use `/ab_tests?service_name=maestro`. So there are really two paths, written out five times, and the root and the `service_name` scope appear in every copy.

The weakness is that nothing ties these copies together. If the scope had to change and I updated four annotations but overlooked the one on `getAbTestWithoutCachePrivate`, the compiler would accept it, because each literal is a valid string by itself. The calls would then differ in what they ask for, although their names suggest that they differ only in how the result is handled. A reader also has to compare the strings by eye to learn that three of them are identical.

Annotation arguments must be compile-time constants in Kotlin, which limits the options. A helper function that builds the path cannot be used in `@GET`, but a `const val` can, and so can a string template made only of other `const val`s. I therefore put the root and the scope into two private constants and build `SINGLE_TEST` and `MULTI_TESTS` from them. The compiler folds the templates, so the annotation holds a plain string, just as it does today.

I want to hold these constants in a private `AbTestPaths` object rather than as loose top-level constants. Top-level declarations make the compiler generate a facade class named after the source file with `Kt` appended, and the program already has an `AbTestsServiceKt.kt` with an extension function on `AbTestsService`. Those names probably would not collide, but an object avoids the question and also groups the paths under a clear name. A companion object would work too, but it would add a member to an interface that `AllServices` extends, and the paths are no part of what callers need.

The other apparent duplication is between the calls themselves. `getAbTestWithoutCache` and `getAbTestWithoutCachePrivate` look close enough to merge, yet the header says that the second one takes a base URL and may return null. Folding them together would change a signature that callers may rely on. `getMultiAbTests` and `getAbTests` also share a path and the `SaveAbTestToSession` callback, but only the former has `@Guest`. I keep all five declarations and share only the strings, because those are what is truly identical.

Two examples show that the values do not move. For `getAbTestByKey("a")`, the annotation today is the literal `/ab_tests/{key}?service_name=maestro`. With the constants, `"$ROOT/{key}?$SERVICE_SCOPE"` takes `/ab_tests` and `service_name=maestro` and gives the same string, with `{key}` still there for the `@Path` argument to fill. For `getMultiAbTests("a,b")`, the literal is `/ab_tests?service_name=maestro`, and `"$ROOT?$SERVICE_SCOPE"` yields exactly that.

The template syntax deserves a careful look, since a slip there would change a request without any compile error. In Kotlin, braces start an expression only directly after a dollar sign, so the `{key}` that follows the slash stays literal text. The name in `$ROOT` ends at the slash in one constant and at the question mark in the other, so neither character is swallowed by the template. I keep the question mark in the two full paths instead of in `SERVICE_SCOPE`, so that each path still reads like a URL.

Some comments need to follow. The header says that all endpoints read the same path, which hides the split between the single-test and multi-test forms, and it names only `getAbTestByKey` and `getMultiAbTests` as saving their result, although `getAbTests` carries the same `@After` callback. I correct both statements there and point to `AbTestPaths`. The comment on `getAbTestWithoutCachePrivate` nearly repeats the one on `getAbTestWithoutCache`, so I make it state the relation between the two calls and what differs, namely the base URL and the nullable result.

Callers such as `FetchAbTestGroups`, which calls `getMultiAbTests` through `OneAPI.service`, need no change, because names, parameters, defaults and return types all remain. A useful test would pin the path that each of the five calls produces, either by checking the outgoing request or by reading the `@GET` value through reflection if that annotation is kept at runtime, which still has to be checked. It should compare against complete literal strings and not against the constants, since otherwise a wrong constant would agree with itself. It should also confirm that `getAbTests` is still the one multi-test call without `@Guest`.

@@ -1,9 +1,10 @@
 /*
- * Declares the A/B test endpoints, which all read the same maestro-scoped path and return a map
- * from test key to value. getAbTestByKey and getMultiAbTests send their result through
- * SaveAbTestToSession, so each fetched key's value is recorded through ABTestUtils. The other two
- * calls return the map without that step. getAbTestWithoutCachePrivate also takes a base URL,
- * which defaults to the current server path, and may return null.
+ * Declares the A/B test endpoints, which return a map from test key to value. Each one reads either
+ * the single-test or the multi-test path, and both maestro-scoped paths are kept in AbTestPaths.
+ * getAbTestByKey, getMultiAbTests and getAbTests send their result through SaveAbTestToSession, so
+ * each fetched key's value is recorded through ABTestUtils. The other two calls return the map
+ * without that step. getAbTestWithoutCachePrivate also takes a base URL, which defaults to the
+ * current server path, and may return null.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -17,9 +18,30 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * The paths behind the calls of [AbTestsService]. Every call asks for the tests of the maestro
+ * service, so that scope is written once here and shared by both paths.
+ */
+private object AbTestPaths {
+
+    private const val ROOT = "/ab_tests"
+
+    private const val SERVICE_SCOPE = "service_name=maestro"
+
+    /**
+     * Reads the one test whose key fills the {key} segment.
+     */
+    const val SINGLE_TEST = "$ROOT/{key}?$SERVICE_SCOPE"
+
+    /**
+     * Reads the tests listed in the names query parameter.
+     */
+    const val MULTI_TESTS = "$ROOT?$SERVICE_SCOPE"
+}
+
 interface AbTestsService {
 
-    @GET("/ab_tests/{key}?service_name=maestro")
+    @GET(AbTestPaths.SINGLE_TEST)
     @Guest
     @After(callback = SaveAbTestToSession::class)
     fun getAbTestByKey(
@@ -30,7 +52,7 @@
     /**
      * Gets ab test without causing any other side effects like caching or saving result to session.
      */
-    @GET("/ab_tests/{key}?service_name=maestro")
+    @GET(AbTestPaths.SINGLE_TEST)
     @Guest
     fun getAbTestWithoutCache(
         @Path key: String,
@@ -38,9 +60,10 @@
     ): Map<String, String>
 
     /**
-     * Returns the ab test data without causing any other side effects like caching or saving the result to session.
+     * Reads the same path as [getAbTestWithoutCache], also without caching or saving the result to
+     * session, but takes the base URL to send the request to and may return null.
      */
-    @GET("/ab_tests/{key}?service_name=maestro")
+    @GET(AbTestPaths.SINGLE_TEST)
     @Guest
     fun getAbTestWithoutCachePrivate(
         @Path key: String,
@@ -48,7 +71,7 @@
         @BaseUrl baseUrl: String = AppSettings.current.serverPath
     ): Map<String, String>?
 
-    @GET("/ab_tests?service_name=maestro")
+    @GET(AbTestPaths.MULTI_TESTS)
     @Guest
     @After(callback = SaveAbTestToSession::class)
     fun getMultiAbTests(
@@ -76,7 +99,7 @@
      * The state of the group image feature test for the signed-in user, saved to the session like
      * getMultiAbTests.
      */
-    @GET("/ab_tests?service_name=maestro")
+    @GET(AbTestPaths.MULTI_TESTS)
     @After(callback = SaveAbTestToSession::class)
     fun getAbTests(
         @Query names: String = "classgroup-image-feature",
